The item content for lazy Movie lists has three variants that are meant to differ only in their receiver type, group key, adapter kind and, for kind 1, a fixed card width. Yet each variant carries its own copy of the skip check and of the callback caching. The real differences are hard to see among the repeated lines, and any correction to the skip or caching logic has to be made three times or the variants drift apart. I want that shared logic stated once and used by all three variants. Rendering, skipping and callback reuse must stay exactly as they are today.

The `l` method switches on `kind`, and every branch runs the same sequence. It casts the receiver, reads the index, the composer and the flags, and computes a changed mask from `composer.f(receiver)` and `composer.d(index)`. Then it either calls `L()` or fetches the Movie. In the fetch path it opens a group with a variant key, opens a nested group with `-1633490746`, and asks whether `selection` or `onSelect` changed. It reads the stored slot with `G()`, builds a `CallbackAdapter` when needed and stores it with `a0`, then closes the nested group. Finally it calls `CatalogScreens.MediaItemCard`. The header comment already says this outright: all three variants share the same skip check and callback caching.

The problem is that this shared logic is written out three times, with renamed locals (`changed`, `changed2`, `changed3`; `remembered`, `remembered2`, `remembered3`, and so on). The explanatory comments about the 147/146 mask and about why the adapter is rebuilt sit only in the kind 0 branch. A reader of kind 1 or the default branch gets none of that explanation. Anyone who adjusts the mask or the rebuild condition in one place can easily miss the other two.

I want the variants to keep only what actually differs. That is the receiver cast, the outer group key (`1242741399`, `715539238`, `1491983845`), the adapter kind passed to `CallbackAdapter` (0, 1, 2), and for kind 1 the width modifier and the trailing 0 instead of 4. Everything else moves into two private helpers: a static `isSkippable` and an instance method `rememberCallback`.

I keep the `switch` and the per-branch receiver casts rather than folding everything into one path. The casts are the reason the kind must match the list scope, and they must still throw at the same point. Each branch casts `obj` first, before touching `obj2`, `obj3` or `obj4`. Moving the cast after the other conversions would change which exception a mismatched call raises. Keeping the branches also keeps the group keys and the kind 1 specifics readable in place, instead of hiding them behind lookups keyed on `kind`.

For `isSkippable` I must preserve evaluation order and conditional evaluation, because each query to the composer has effects on its bookkeeping. The original calls `composer.f(receiver)` only when `(flags & 6) == 0`, and `composer.d(index)` only when `(flags & 48) == 0`. The `f` call always comes first. `composer.x()` runs only when the masked value equals 146, thanks to `&&`. The helper computes `changed` with the same ternary, ORs in 32 or 16 inside an `if ((flags & 48) == 0)`, and returns `(changed & 147) == 146 && composer.x()`. That is the same sequence of calls under the same conditions. The receiver parameter is typed `Object`, because `composer.f` already takes a `w.j_2`, an `L.e0_2` and a `K3.c_2` in the present code. It therefore probably accepts any object.

Two example inputs show the mask at work. With flags 128 and both `f` and `d` returning false, the present code yields 130, then 146. Masked with 147 that stays 146, so if `x()` is true the card is skipped through `L()`. The helper gives exactly the same. With flags 129 the same path yields 147 after masking, which is not 146. So both the present and the new code render the card and never call `x()`.

`rememberCallback` takes the composer and the adapter kind. It opens the `-1633490746` group and evaluates `composer.f(this.selection) | composer.f(this.onSelect)` with the non-short-circuit `|`, so both queries still run. It reads `G()`, rebuilds and stores the adapter when something changed or the slot holds `L.l_2.a`, and casts to `K3.c_2`. Only then does it close the group with `p(false)`. The original casts before `p(false)`, and I keep that order so that a wrong stored type fails at the same moment.

I pass the adapter kind explicitly instead of reusing `this.kind`, and that matters. The default branch serves every kind other than 0 and 1, yet it always builds `CallbackAdapter(2, ...)`. A kind of 5 or -1 must keep producing adapter kind 2. Passing `this.kind` would quietly change that.

The kind 1 ordering needs care. In the present code the width modifier `androidx.compose.foundation.layout.c_2.i(this.enabled ? 160 : 140)` is computed after `R(715539238)` and before the nested `-1633490746` group. I leave that line in place and call `rememberCallback(composer2, 1)` right after it. The composer sees the same sequence of group starts. The selection comparison `this.selection.g() == item.id` still runs after the callback is resolved and its group closed, because it stays in the `MediaItemCard` argument list or just before it, as now.

The comments need to move along with the logic. The 147/146 explanation and the rebuild explanation become Javadoc on the two helpers, so they now cover all three variants rather than only kind 0. The header comment still claims the variants share the skip check and callback caching. That stays true, but I reword it to say the shared parts are defined once and each variant supplies only its receiver cast, group key and adapter kind, with kind 1's width and trailing 0 as before. The comment in kind 0 about unique ids marking exactly one card stays, since that code is untouched.

Nothing visible to callers changes. The constructor, the public fields and the `l` signature stay as they are. The only construction site I know of builds an `ItemsContent` with kind 0 and the usual list, flag, state and callback, and it gets exactly the same rendering. Both helpers are private, so no name other code relies on is touched.

A test should pin down the composer interaction per kind. With a recording composer, I would check the following. Flags 128 with `f`, `d` false and `x` true produce only `f`, `d`, `x`, `L`. Flags 0 produce the full sequence, including `R` with the variant key, `R(-1633490746)`, two `f` calls, `G`, and `a0` on first use. A second call whose `f` queries report no change and whose `G` returns the stored adapter reuses it without `a0`. For kind 1, the test should confirm that `MediaItemCard` receives a non-null modifier and a trailing 0. For kinds 0 and 7 it receives null and 4, and kind 7 builds an adapter of kind 2. An index past the end of `items` should still throw from `get`, after the skip check and before any group is opened.

One edge case to watch: when the flags already carry bits in both the 6 and 48 ranges, neither `f` nor `d` is called. The helper must then use the caller's flags as they are, which the unchanged ternary and the guarded OR both ensure.

@@ -1,9 +1,10 @@
 /*
  * Renders one Movie card per index of a lazy list. l reads the item at that index and wraps
  * onSelect and selection in a stored CallbackAdapter whose kind matches this.kind. It marks the
- * card selected when the selection state's g() equals the movie id. All three variants share the
- * same skip check and callback caching; kind 1 differs by giving each card a fixed width (160 when
- * enabled, 140 otherwise) and by passing 0 rather than 4 as the last argument.
+ * card selected when the selection state's g() equals the movie id. All three variants share one
+ * skip check and one callback cache, each defined once below; a variant supplies only its receiver
+ * cast, group key and adapter kind. Kind 1 also gives each card a fixed width (160 when enabled,
+ * 140 otherwise) and passes 0 rather than 4 as the last argument.
  */
 package app.details;
 
@@ -46,32 +47,12 @@
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bit 4 or 2 records whether the receiver changed, and bit 32 or 16 whether the
-                // index changed; each pair is added only when the caller left it unset.
-                int changed = (intValue2 & 6) == 0 ? (composer.f(LazyRow) ? 4 : 2) | intValue2 : intValue2;
-                // 147 masks both pairs plus bits 1 and 128; 146 equals 128 + 16 + 2, the value
-                // with both "not changed" bits set and bit 1 clear, so with x() also true the card
-                // is skipped through L().
-                if ((((intValue2 & 48) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.x()) {
+                if (isSkippable(LazyRow, intValue, composer, intValue2)) {
                     composer.L();
                 } else {
                     Movie item = (Movie) this.items.get(intValue);
                     composer.R(1242741399);
-                    composer.R(-1633490746);
-                    boolean f = composer.f(this.selection);
-                    L.e0_2 mutableIntState = this.selection;
-                    K3.c_2 function1 = this.onSelect;
-                    boolean z = f | composer.f(function1);
-                    Object remembered = composer.G();
-                    // The adapter is rebuilt when either the selection state or the callback is
-                    // reported changed, or when nothing is stored yet, so it never closes over an
-                    // older pair.
-                    if (z || remembered == L.l_2.a) {
-                        remembered = new CallbackAdapter(0, function1, mutableIntState);
-                        composer.a0(remembered);
-                    }
-                    K3.c_2 function12 = (K3.c_2) remembered;
-                    composer.p(false);
+                    K3.c_2 function12 = rememberCallback(composer, 0);
                     // Exactly one card is marked when ids are unique; with duplicate ids, every
                     // card that shares the selected id is marked.
                     boolean z2 = this.selection.g() == item.id;
@@ -84,25 +65,13 @@
                 int intValue3 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changed2 = (intValue4 & 6) == 0 ? (composer2.f(LazyRow2) ? 4 : 2) | intValue4 : intValue4;
-                if ((((intValue4 & 48) == 0 ? changed2 | (composer2.d(intValue3) ? 32 : 16) : changed2) & 147) == 146 && composer2.x()) {
+                if (isSkippable(LazyRow2, intValue3, composer2, intValue4)) {
                     composer2.L();
                 } else {
                     Movie item2 = (Movie) this.items.get(intValue3);
                     composer2.R(715539238);
                     X.o_2 i = androidx.compose.foundation.layout.c_2.i(this.enabled ? 160 : 140);
-                    composer2.R(-1633490746);
-                    boolean f2 = composer2.f(this.selection);
-                    L.e0_2 mutableIntState2 = this.selection;
-                    K3.c_2 function13 = this.onSelect;
-                    boolean z3 = f2 | composer2.f(function13);
-                    Object remembered2 = composer2.G();
-                    if (z3 || remembered2 == L.l_2.a) {
-                        remembered2 = new CallbackAdapter(1, function13, mutableIntState2);
-                        composer2.a0(remembered2);
-                    }
-                    K3.c_2 function14 = (K3.c_2) remembered2;
-                    composer2.p(false);
+                    K3.c_2 function14 = rememberCallback(composer2, 1);
                     CatalogScreens.MediaItemCard(item2, this.enabled, i, function14, this.selection.g() == item2.id, composer2, 0, 0);
                     composer2.p(false);
                 }
@@ -112,24 +81,12 @@
                 int intValue5 = ((Number) obj2).intValue();
                 L.p_2 composer3 = (L.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int changed3 = (intValue6 & 6) == 0 ? (composer3.f(LazyRow3) ? 4 : 2) | intValue6 : intValue6;
-                if ((((intValue6 & 48) == 0 ? changed3 | (composer3.d(intValue5) ? 32 : 16) : changed3) & 147) == 146 && composer3.x()) {
+                if (isSkippable(LazyRow3, intValue5, composer3, intValue6)) {
                     composer3.L();
                 } else {
                     Movie item3 = (Movie) this.items.get(intValue5);
                     composer3.R(1491983845);
-                    composer3.R(-1633490746);
-                    boolean f3 = composer3.f(this.selection);
-                    L.e0_2 mutableIntState3 = this.selection;
-                    K3.c_2 function15 = this.onSelect;
-                    boolean z4 = f3 | composer3.f(function15);
-                    Object remembered3 = composer3.G();
-                    if (z4 || remembered3 == L.l_2.a) {
-                        remembered3 = new CallbackAdapter(2, function15, mutableIntState3);
-                        composer3.a0(remembered3);
-                    }
-                    K3.c_2 function16 = (K3.c_2) remembered3;
-                    composer3.p(false);
+                    K3.c_2 function16 = rememberCallback(composer3, 2);
                     boolean z5 = this.selection.g() == item3.id;
                     CatalogScreens.MediaItemCard(item3, this.enabled, null, function16, z5, composer3, 0, 4);
                     composer3.p(false);
@@ -137,4 +94,36 @@
                 return w3.m_2.a;
         }
     }
+
+    /**
+     * Bit 4 or 2 records whether the receiver changed, and bit 32 or 16 whether the index
+     * changed; each pair is added only when the caller left it unset. 147 masks both pairs plus
+     * bits 1 and 128; 146 equals 128 + 16 + 2, the value with both "not changed" bits set and
+     * bit 1 clear, so with x() also true the card is skipped through L().
+     */
+    private static boolean isSkippable(Object receiver, int index, L.p_2 composer, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.f(receiver) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the stored CallbackAdapter of the given kind inside its own group. The adapter is
+     * rebuilt when either the selection state or the callback is reported changed, or when nothing
+     * is stored yet, so it never closes over an older pair.
+     */
+    private K3.c_2 rememberCallback(L.p_2 composer, int adapterKind) {
+        composer.R(-1633490746);
+        boolean changed = composer.f(this.selection) | composer.f(this.onSelect);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new CallbackAdapter(adapterKind, this.onSelect, this.selection);
+            composer.a0(remembered);
+        }
+        K3.c_2 callback = (K3.c_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
